Building the fragments of a highlight list gets slow when a line carries many highlights, for example a search that matches dozens of times, or several layers stacked on top of each other. Every piece between two bounds is checked against every collected range, so the work grows with pieces times ranges. The list should flatten the same input into exactly the same fragments and merges as today. On equal priority the earlier highlight must still win, and empty and uncovered stretches must be handled as before. The cost should grow close to linearly with the number of highlights, not quadratically.

Today `build` collects every start and end offset into a `TreeSet<Integer>` and walks the sorted bounds. For each piece between two neighbouring bounds it loops over the whole of `_ranges` and tests whether a range covers the piece (`range[1] <= previous && range[2] >= bound`). For every covering range it folds the style into the fragment through `higher`. With n ranges there can be up to 2n distinct bounds, so a build does on the order of 2n² coverage tests, each unboxing two `Integer`s out of an `Object[]`. One line with 1000 highlights means about two million tests, and `size` and `get` trigger a build after every `add`, so this runs every time the view repaints a busy line.

The cost has a clear cause. The piece loop throws away what it learnt at the previous bound. Between two neighbouring bounds the set of covering ranges changes only by the ranges that start or end at the bound just crossed. A sweep that carries the active set forward and adjusts it at each bound touches each range twice, once to enter and once to leave. That is the natural fix, and it keeps the existing structure: bounds from the TreeSet, pieces between neighbours, merging with the last fragment.

First I check that "active between previous and bound" is the same as "covers the piece". If the ranges that start at a bound join the active set and those that end there leave, then after bound x has been processed the active ranges are exactly those with start ≤ x and end > x. The next bound b is the smallest bound above x, and every range end is a bound, so end > x implies end ≥ b. The reverse also holds: a range that covers [x, b] has start ≤ x and end ≥ b > x. So the active set at a piece is exactly the set of ranges the current inner loop would have found.

The order of joining and leaving at one bound matters for empty ranges. `add` keeps a range with `endOffset == startOffset` and only lets it add a split point. If starts are processed before ends at the same bound, an empty range enters and leaves at that bound and is never active across a piece. Its offset still goes into `bounds`, so the split points, and with them the merge behaviour, stay the same as today.

Next comes choosing the winner per attribute. `higher` replaces the current style only when the candidate's priority is strictly greater, and the old loop walks `_ranges` in add order, so the winner is the highest priority and, on a tie, the range added first. To reproduce this without scanning, I keep one `TreeSet` per attribute (background, foreground, font style, underline). Each is ordered by priority descending and then by add position ascending, so `first()` is exactly the old winner. Insert, remove and `first` are logarithmic. An attribute with no active range gets null, just as a fragment field stays null today when nothing sets it.

A tie needs a stable key, and the current `Object[]` entries have none. The style itself is not enough, because the same style can be added for several ranges, even overlapping ones. Two such entries must not collapse into one in a set, or removing one would drop the other. So I replace the `{style, Integer, Integer}` arrays with a small private `Range` class that holds the style, `int` start and end, and an `order` taken from `_ranges.size()` at `add` time. That makes every entry distinct under the comparator, and it also removes the casts and unboxing scattered through `build`. `clear` empties `_ranges`, so the numbering restarts naturally. Nothing outside the class sees `_ranges`, so no caller is affected.

The comparator compares priorities with `>` only, the way the current code does, instead of subtracting or storing them in a local of an assumed type. That keeps it correct whatever numeric type `getPriority` returns. Priorities are read at build time as before, and a style does not change while one build runs, so the trees stay consistent.

The underline rule has to stay as it is. With no attribute filter, `accepts` can let a style in for its colours even though its underline type is filtered out. The old loop therefore checks `acceptsUnderlineType` again before using the underline. The new code applies the same test when a range joins, so such a range joins the colour sets and not the underline set. On leaving I remove the range from all four sets without checking, since `TreeSet.remove` of a missing element does nothing. That keeps the leave step from having to repeat the join conditions.

The old code emitted a fragment whenever `any` range covered the piece, even one with no colour, font or underline use (in the default filter mode `accepts` lets such a style through). The new code keeps a plain count of active ranges and emits whenever that count is above zero. A covered piece whose styles contribute nothing still yields a fragment with all four styles null, and uncovered gaps still yield nothing. The merge condition compares the four styles by identity and requires touching offsets, and it stays exactly as it is, with its worked example.

To step through starts and ends in order I sort two copies of `_ranges`, one by start and one by end, and move an index through each. Every start and end is itself in `bounds`, so while `bound` rises through the sorted set the next unprocessed start (or end) is always equal to or above the current bound. Each index therefore catches every range at the right bound. Reversed ranges never reach `_ranges`, so every range's end bound comes at or after its start bound.

For a first example take A = [0,10], background priority 2, added first, and B = [5,10], background priority 1. The bounds are 0, 5 and 10. Today, piece [0,5] is covered by A only and piece [5,10] by both, where `higher` keeps A. They merge into one fragment [0,10] with A. Under the sweep, A joins at 0. At 5 the piece [0,5] gets `first()` = A, then B joins. At 10 the piece [5,10] gets `first()` = A (2 beats 1) and merges, then both leave. The result is the same single fragment [0,10].

For a tie take C = [0,4] and D = [2,6], both foreground priority 3, C added first. Today [0,2] gets C, [2,4] keeps C because D is not strictly higher, and [4,6] gets D, so the fragments are [0,4] C and [4,6] D. In the sweep the comparator puts C (order 0) before D (order 1), so [2,4] again gets C. At 4 C leaves and [4,6] gets D. The fragments are the same. With an empty range E = [3,3] added as well, bound 3 splits [2,4] into [2,3] and [3,4]. Both get C and merge back, because E joins and leaves at 3 before any piece sees it.

`higher` is no longer needed once the winners come from the sets, so I replace it with a small `winner` helper that returns `first().style`, or null for an empty set. The comment at the top of the file gains a sentence on how the build now walks the bounds. I also update the `_ranges` comment, which would otherwise describe the old array layout.

A test should pin down that the fragments match the old algorithm in these cases: overlapping ranges of different priority, equal priority where the earlier add wins, the same style added for two overlapping ranges, empty ranges at and between other bounds, gaps between highlights, and a style kept for its colours whose underline type is filtered out. It should also check that repeated `add` after a `size` call rebuilds correctly. A randomised comparison against a brute-force reference would cover the ordering cases best.

@@ -2,13 +2,17 @@
  * Ranges pass the filters when add is called, and each is first swapped for the registry's style
  * of the same name. So a filter changed later does not touch ranges already collected. size and
  * get build the fragments lazily. The build splits the text at every range bound and picks the
- * highest-priority style for each attribute in each piece. It then joins neighbouring pieces whose
+ * highest-priority style for each attribute in each piece. It walks the bounds once, keeping the
+ * ranges that cover the current piece sorted by priority for each attribute, so the cost grows with
+ * the number of ranges rather than with pieces times ranges. It then joins neighbouring pieces whose
  * styles match. Sentinel styles for the space past the text are kept apart from the fragments, and
  * clear resets everything.
  */
 package oracle.javatools.editor.highlight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -24,9 +28,52 @@
   private static final int ATTRIBUTES_UNDERLINE = 3;
 
   /**
-   * Each entry is {style, Integer start, Integer end}.
-   */
-  private final List<Object[]> _ranges = new ArrayList<Object[]>();
+   * One collected highlight. The order is its position in add order, which breaks priority ties in
+   * favour of the range added earlier and keeps two ranges of the same style distinct.
+   */
+  private static final class Range {
+    final HighlightStyle style;
+    final int start;
+    final int end;
+    final int order;
+
+    Range(HighlightStyle style, int start, int end, int order) {
+      this.style = style;
+      this.start = start;
+      this.end = end;
+      this.order = order;
+    }
+  }
+
+  private static final Comparator<Range> BY_START = new Comparator<Range>() {
+    public int compare(Range a, Range b) {
+      return a.start < b.start ? -1 : a.start > b.start ? 1 : 0;
+    }
+  };
+
+  private static final Comparator<Range> BY_END = new Comparator<Range>() {
+    public int compare(Range a, Range b) {
+      return a.end < b.end ? -1 : a.end > b.end ? 1 : 0;
+    }
+  };
+
+  /**
+   * Highest priority first; on equal priority the range added earlier comes first.
+   */
+  private static final Comparator<Range> BY_PRIORITY = new Comparator<Range>() {
+    public int compare(Range a, Range b) {
+      if (a.style.getPriority() > b.style.getPriority())
+        return -1;
+      if (b.style.getPriority() > a.style.getPriority())
+        return 1;
+      return a.order < b.order ? -1 : a.order > b.order ? 1 : 0;
+    }
+  };
+
+  /**
+   * The collected ranges, in add order.
+   */
+  private final List<Range> _ranges = new ArrayList<Range>();
   private final List<HighlightFragment> _fragments = new ArrayList<HighlightFragment>();
   /**
    * False after an add, meaning _fragments is stale until the next size or get.
@@ -112,7 +159,7 @@
     // never cover a piece between two distinct bounds.
     if (!accepts(style) || endOffset < startOffset)
       return;
-    _ranges.add(new Object[] { style, startOffset, endOffset });
+    _ranges.add(new Range(style, startOffset, endOffset, _ranges.size()));
     _built = false;
   }
 
@@ -161,61 +208,85 @@
     _sentinelUnderline = null;
   }
 
-  private static HighlightStyle higher(HighlightStyle current, HighlightStyle candidate) {
-    // On equal priority the current style stays, so the range added earlier wins.
-    return current == null || candidate.getPriority() > current.getPriority() ? candidate : current;
+  private static HighlightStyle winner(TreeSet<Range> active) {
+    // The set is ordered by BY_PRIORITY, so on equal priority the range added earlier wins.
+    return active.isEmpty() ? null : active.first().style;
   }
 
   private void build() {
     if (_built)
       return;
     _fragments.clear();
-    // The TreeSet sorts the bounds and drops duplicates. Because pieces are cut at every bound,
-    // any range that overlaps a piece covers it whole.
+    // The TreeSet sorts the bounds and drops duplicates. Because pieces are cut at every bound, the
+    // ranges active between two neighbouring bounds are exactly those that cover that piece whole.
     TreeSet<Integer> bounds = new TreeSet<Integer>();
-    for (Object[] range : _ranges) {
-      bounds.add((Integer)range[1]);
-      bounds.add((Integer)range[2]);
-    }
+    for (Range range : _ranges) {
+      bounds.add(range.start);
+      bounds.add(range.end);
+    }
+    List<Range> byStart = new ArrayList<Range>(_ranges);
+    Collections.sort(byStart, BY_START);
+    List<Range> byEnd = new ArrayList<Range>(_ranges);
+    Collections.sort(byEnd, BY_END);
+    // One set of active ranges per attribute; first() is the winner for the current piece.
+    TreeSet<Range> backgrounds = new TreeSet<Range>(BY_PRIORITY);
+    TreeSet<Range> foregrounds = new TreeSet<Range>(BY_PRIORITY);
+    TreeSet<Range> fonts = new TreeSet<Range>(BY_PRIORITY);
+    TreeSet<Range> underlines = new TreeSet<Range>(BY_PRIORITY);
+    int active = 0;
+    int nextStart = 0;
+    int nextEnd = 0;
     Integer previous = null;
     HighlightFragment last = null;
     for (Integer bound : bounds) {
-      if (previous != null) {
+      // Pieces no range covers leave active at zero and are skipped, so gaps between highlights
+      // yield no fragment.
+      if (previous != null && active > 0) {
         HighlightFragment fragment = new HighlightFragment();
         fragment.startOffset = previous;
         fragment.endOffset = bound;
-        boolean any = false;
-        for (Object[] range : _ranges) {
-          // Pieces no range covers leave any false and are skipped, so gaps between highlights
-          // yield no fragment.
-          if ((Integer)range[1] <= previous && (Integer)range[2] >= bound) {
-            HighlightStyle style = (HighlightStyle)range[0];
-            if (style.getUseBackgroundColor())
-              fragment.backgroundStyle = higher(fragment.backgroundStyle, style);
-            if (style.getUseForegroundColor())
-              fragment.foregroundStyle = higher(fragment.foregroundStyle, style);
-            if (style.getUseFontStyle())
-              fragment.fontStyle = higher(fragment.fontStyle, style);
-            // The type is checked again here because, with no attribute filter, a style can be
-            // accepted for its colors while its underline type is filtered out.
-            if (style.getUseUnderline() && acceptsUnderlineType(style))
-              fragment.underlineStyle = higher(fragment.underlineStyle, style);
-            any = true;
-          }
-        }
-        if (any) {
-          // Example: A [0,10] background priority 2 and B [5,10] background priority 1 give bounds
-          // 0, 5 and 10. A wins both [0,5] and [5,10], so they join into one fragment [0,10].
-          if (last != null && last.endOffset == fragment.startOffset &&
-              last.backgroundStyle == fragment.backgroundStyle && last.foregroundStyle == fragment.foregroundStyle &&
-              last.fontStyle == fragment.fontStyle && last.underlineStyle == fragment.underlineStyle) {
-            last.endOffset = fragment.endOffset;
-          } else {
-            _fragments.add(fragment);
-            last = fragment;
-          }
+        fragment.backgroundStyle = winner(backgrounds);
+        fragment.foregroundStyle = winner(foregrounds);
+        fragment.fontStyle = winner(fonts);
+        fragment.underlineStyle = winner(underlines);
+        // Example: A [0,10] background priority 2 and B [5,10] background priority 1 give bounds
+        // 0, 5 and 10. A wins both [0,5] and [5,10], so they join into one fragment [0,10].
+        if (last != null && last.endOffset == fragment.startOffset &&
+            last.backgroundStyle == fragment.backgroundStyle && last.foregroundStyle == fragment.foregroundStyle &&
+            last.fontStyle == fragment.fontStyle && last.underlineStyle == fragment.underlineStyle) {
+          last.endOffset = fragment.endOffset;
+        } else {
+          _fragments.add(fragment);
+          last = fragment;
         }
       }
+      int at = bound;
+      // Ranges starting here join before ranges ending here leave, so an empty range joins and
+      // leaves at the same bound and never covers a piece.
+      while (nextStart < byStart.size() && byStart.get(nextStart).start == at) {
+        Range range = byStart.get(nextStart++);
+        HighlightStyle style = range.style;
+        if (style.getUseBackgroundColor())
+          backgrounds.add(range);
+        if (style.getUseForegroundColor())
+          foregrounds.add(range);
+        if (style.getUseFontStyle())
+          fonts.add(range);
+        // The type is checked again here because, with no attribute filter, a style can be
+        // accepted for its colors while its underline type is filtered out.
+        if (style.getUseUnderline() && acceptsUnderlineType(style))
+          underlines.add(range);
+        active++;
+      }
+      while (nextEnd < byEnd.size() && byEnd.get(nextEnd).end == at) {
+        Range range = byEnd.get(nextEnd++);
+        // Removing a range from a set it never joined does nothing.
+        backgrounds.remove(range);
+        foregrounds.remove(range);
+        fonts.remove(range);
+        underlines.remove(range);
+        active--;
+      }
       previous = bound;
     }
     _built = true;
